Both salary history queries return their rows sorted by the raw monthly base, although the amount that matters in a report on the largest remunerations is the base after monetary adjustment. An old, low salary with a high factor can therefore rank below a newer one that is worth less today. Rows should come back from the smallest to the largest adjusted value, with equal values in year and month order so the result is repeatable. Both queries must follow the same rule, and the filters and ranking they have in common should be stated once. Columns, parameters and selected rows stay the same.

The two queries each project a year, a month code, a monthly base, a.fator and the product of the last two as valorAtualizado. Their sort, however, looks only at the base: one ends in ORDER BY b.salarioMensal asc and the other in ORDER BY b.basePrevidenciaMes asc. The adjusted amount is computed and shown, but it plays no part in where a row lands.

That matters because the factor differs from month to month. Take a row with base 1000.0 and fator 2.0, and another with base 1500.0 and fator 1.25. Their adjusted values are 2000.0 and 1875.0. Today the first row comes out ahead in the ascending list, as if it were the smaller remuneration. Sorted by the adjusted value, the 1875.0 row comes first and the 2000.0 row second, which is what a reader comparing remunerations across years expects.

The order is probably more than cosmetic. The service loops over the resulting rows and has a countLessTrunc method that takes the same list, while every row starts with utilizado set to 'S' and the flag can be changed afterwards. I infer that some leading rows get marked as not used. If so, a sort on the raw base picks the wrong months to discard, and that inference should be checked in the service before release.

I could sort the list in Java after the query, or make the row comparable. Both leave SELECT_1 and SELECT_2 returning a misleading order to anyone who runs them directly, and both need cooperation from the caller. The sort already lives in the query text, so correcting it there reaches the existing callers with no change on their side. The names and the String type of the two public constants stay as they are.

Within the query I have two ways to refer to the adjusted amount: by the alias valorAtualizado, or by repeating the product. The alias sits inside a constructor expression, and I do not want the sort to depend on how a provider resolves an alias there. Repeating the product is safer, provided the repeated text cannot drift from the projected one. So I build that expression in one small helper that takes the base column, and both the projection and the sort call it.

Once the base column is a parameter, the rest of the duplication becomes hard to justify. The two projections differ only in that column, and the two FROM clauses differ only in whether Referencia r is listed. One builder can produce the common part, with ", Referencia r " appended for the first query and a single space for the second. The trailing space matters, because the join text follows directly and starts with LEFT JOIN.

The WHERE clauses have the same shape. The entity, the cpf, the tipo list, the adjustment year and month and the '199407' cutoff are written out in both. The only real difference is that the first query also ties r to b by entity, year and month, since its join goes to t.rpssHistoricosFinanceiros and leaves r separate. The second reaches r through b.referencia. I keep the common conditions in one constant and append the three extra ones only where they belong. They move after the cutoff, but every condition is joined by AND, so the selected rows do not depend on that position.

Ties need a decision too. Two months with the same adjusted value have no defined relative order under a single sort key, just as two equal bases have none today. If a cut falls between them, the choice could vary from one run to the next. Adding r.ano and r.mesCodigo as further keys settles it in a way a person can follow: with equal values, 1998 comes before 1999. The month code is compared as text, so it follows the calendar only when codes are two characters wide, the same condition the comment on the cutoff already states.

Null amounts are the one place where I leave things to the database. A null base gives a null product, so such a row is placed by the database's rule for nulls, as it is when sorting on the base itself. A null factor would now put its row among the nulls as well, where earlier it ranked by its base. I do not substitute zero, because that would turn a missing figure into the smallest remuneration without telling anyone.

Sorting on an arithmetic expression asks slightly more of the provider than sorting on a plain path. The queries already lean on CAST to string, aliases within the constructor call and the || operator, so it is probably accepted, but parsing both queries against the real provider is the check I want first. The initialisation order in the class is safe: the base columns and the common conditions are compile-time constants, and the builders depend on nothing except their argument and fixed text.

Some comments have to follow the code. The class comment says both queries sort by base ascending, which stops being true. The constructor comment speaks of two SELECT NEW lists, while there will be a single one feeding both queries, so it should point to that builder. The argument order and types in that list remain as they are, which keeps the six-argument constructor matching.

A useful test loads the 1000.0 and 1500.0 rows above for one worker and asserts that 1875.0 precedes 2000.0, once through each query, since they read different columns and joins. A second case gives two months the same adjusted value and expects the earlier one first. A third keeps a month before July 1994 in the data and confirms it is still left out, which guards the conditions that both queries now draw from one place.

@@ -3,23 +3,31 @@
  * SELECT_1 and SELECT_2 each pass a year, a month code, a monthly base, a factor, the base times
  * the factor, and a fixed 'S' into the six-argument constructor. The two queries read different
  * join paths and base columns. Both bind :entidadeCodigo, :cpf, :ano and :mes, and both sort by
- * base ascending. Only utilizado can change after the query, through setUtilizado.
+ * updated value ascending, then by year and month. The conditions and the sort they share are
+ * written once. Only utilizado can change after the query, through setUtilizado.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
 public class RelacaoMaioresRemuneracoesVo {
 
     /**
+     * Monthly base column of each query. The projection, the updated value and the sort all take it
+     * from here, so a row is always ranked by the same amount it shows.
+     */
+    private static final String BASE_PREVIDENCIA = "b.salarioMensal";
+    private static final String BASE_NOTPREVIDENCIA = "b.basePrevidenciaMes";
+
+    /**
      * Referencia r sits in this FROM, and WHERE_PREVIDENCIA ties it to b by entity, year and
      * month. valorAtualizado is computed in the query, so a base of 1000.0 with fator 1.25 comes
      * back as 1250.0.
      */
-    static String MAIN_SELECT_PREVIDENCIA = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoMaioresRemuneracoesVo(r.ano, r.mesCodigo, b.salarioMensal as baseMes, a.fator, (b.salarioMensal * a.fator) as valorAtualizado, CAST('S' as string) as utilizado) FROM Trabalhador t, AtualizacaoMonetariaDeSalarioContribuicao a, Referencia r ";
+    static String MAIN_SELECT_PREVIDENCIA = montarSelect(BASE_PREVIDENCIA) + ", Referencia r ";
     /**
      * No Referencia appears in this FROM, because r is introduced later by the NOTPREVIDENCIA join
      * through b.referencia.
      */
-    static String MAIN_SELECT_NOTPREVIDENCIA = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoMaioresRemuneracoesVo(r.ano, r.mesCodigo, b.basePrevidenciaMes as baseMes, a.fator, (b.basePrevidenciaMes * a.fator) as valorAtualizado, CAST('S' as string) as utilizado) FROM Trabalhador t, AtualizacaoMonetariaDeSalarioContribuicao a ";
+    static String MAIN_SELECT_NOTPREVIDENCIA = montarSelect(BASE_NOTPREVIDENCIA) + " ";
 
     static String PREVIDENCIA = "LEFT JOIN t.rpssHistoricosFinanceiros b ";
     static String NOTPREVIDENCIA = "LEFT JOIN t.bases b LEFT JOIN b.referencia r ";
@@ -28,32 +36,30 @@
      * The cutoff compares the concatenated year and month text. With ano "1995" and mesCodigo
      * "03", the key "199503" passes. It follows calendar order only when month codes are two
      * characters wide.
+     * Both queries start from these conditions.
      */
-    static String WHERE_PREVIDENCIA = "WHERE "
-            + "t.trabalhadorPK.entidade = :entidadeCodigo "
-            + "AND r.entidadeCodigo = b.entidade "
-            + "AND r.ano = b.ano "
-            + "AND r.mesCodigo = b.mes "
-            + "AND r.ano = a.anoContribuicao "
-            + "AND r.mesCodigo = a.mesContribuicao "
-            + "AND t.documentosPessoais.cpf = :cpf "
-            + "AND r.tipo in ('1', '7') "
-            + "AND a.pk.ano = :ano AND a.pk.mes = :mes "
-            + "AND r.ano || r.mesCodigo >= '199407' "
-            + "ORDER BY b.salarioMensal asc";
-    /**
-     * Unlike WHERE_PREVIDENCIA, this matches nothing between r and b, since r is reached from b
-     * through the join.
-     */
-    static String WHERE_NOTPREVIDENCIA = "WHERE "
+    private static final String WHERE_COMUM = "WHERE "
             + "t.trabalhadorPK.entidade = :entidadeCodigo "
             + "AND r.ano = a.anoContribuicao "
             + "AND r.mesCodigo = a.mesContribuicao "
             + "AND t.documentosPessoais.cpf = :cpf "
             + "AND r.tipo in ('1', '7') "
             + "AND a.pk.ano = :ano AND a.pk.mes = :mes "
-            + "AND r.ano || r.mesCodigo >= '199407' "
-            + "ORDER BY b.basePrevidenciaMes asc";
+            + "AND r.ano || r.mesCodigo >= '199407' ";
+
+    /**
+     * Adds the conditions that tie r to b, which the PREVIDENCIA join does not do by itself.
+     */
+    static String WHERE_PREVIDENCIA = WHERE_COMUM
+            + "AND r.entidadeCodigo = b.entidade "
+            + "AND r.ano = b.ano "
+            + "AND r.mesCodigo = b.mes "
+            + montarOrderBy(BASE_PREVIDENCIA);
+    /**
+     * Unlike WHERE_PREVIDENCIA, this matches nothing between r and b, since r is reached from b
+     * through the join.
+     */
+    static String WHERE_NOTPREVIDENCIA = WHERE_COMUM + montarOrderBy(BASE_NOTPREVIDENCIA);
 
     public static final String SELECT_1 = RelacaoMaioresRemuneracoesVo.MAIN_SELECT_PREVIDENCIA + RelacaoMaioresRemuneracoesVo.PREVIDENCIA + RelacaoMaioresRemuneracoesVo.WHERE_PREVIDENCIA;
     public static final String SELECT_2 = RelacaoMaioresRemuneracoesVo.MAIN_SELECT_NOTPREVIDENCIA + RelacaoMaioresRemuneracoesVo.NOTPREVIDENCIA + RelacaoMaioresRemuneracoesVo.WHERE_NOTPREVIDENCIA;
@@ -68,7 +74,36 @@
     private String utilizado;
 
     /**
-     * Parameter order and types must match both SELECT NEW lists, or the provider finds no
+     * Builds the projection and the part of FROM that both queries share. The caller completes
+     * FROM, adding Referencia when its joins do not bring it in.
+     */
+    private static String montarSelect(String base) {
+        return "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoMaioresRemuneracoesVo("
+                + "r.ano, r.mesCodigo, "
+                + base + " as baseMes, "
+                + "a.fator, "
+                + expressaoValorAtualizado(base) + " as valorAtualizado, "
+                + "CAST('S' as string) as utilizado) "
+                + "FROM Trabalhador t, AtualizacaoMonetariaDeSalarioContribuicao a";
+    }
+
+    /**
+     * The base times the factor, as the row shows it and as the sort ranks it.
+     */
+    private static String expressaoValorAtualizado(String base) {
+        return "(" + base + " * a.fator)";
+    }
+
+    /**
+     * Sorts from the smallest updated value to the largest. A base of 1000.0 with fator 2.0 comes
+     * after one of 1500.0 with fator 1.25. Equal values are sorted by year and month code.
+     */
+    private static String montarOrderBy(String base) {
+        return "ORDER BY " + expressaoValorAtualizado(base) + " asc, r.ano asc, r.mesCodigo asc";
+    }
+
+    /**
+     * Parameter order and types must match the list in montarSelect, or the provider finds no
      * constructor.
      */
     public RelacaoMaioresRemuneracoesVo(String ano, String mesCodigo, Double baseMes, Double fator, Double valorAtualizado, String utilizado) {
